The hidden gesture on the about screen's version text is unreliable and works only one way. It counts every touch event rather than taps, so resting or dragging a finger on the label can turn developer mode on by accident, and touches made minutes apart add up. Once on, the mode cannot be turned off from the app. Only a quick run of deliberate taps should count, with a pause starting the run over. Repeating the gesture while the mode is on should turn it off and say so. The current hints and activation message should keep their wording.

The version label has a touch listener that never looks at the MotionEvent it receives. Each call to onTouch either increments mClickCounter or, once the counter is above 15 and mFirstClick is still false, writes IS_DEVELOPER as true and shows the activation message. Because the listener returns true, it receives the whole gesture: the press, every move and the release. The comment on that check admits that every touch event counts, not just taps.

One slow drag shows the effect. A press followed by sixteen moves delivers 17 events. The first sixteen bring mClickCounter to 16, passing through the "Go, go, go..." hint at 5 and the "Almost..." hint at 10, and the seventeenth finds 16 above 15 and stores the flag. The user has touched the label once and is now a developer. With a click listener the same gesture yields at most one click, so the counter reaches 1 at most and nothing is shown or stored.

The second weakness is time. The counter lives in the listener instance and nothing ever lowers it, so stray touches spread over a long stay on the screen add up just as a quick run does. The third is direction: the only value ever written is true. When the flag is already set, a fresh view lets the user repeat the gesture, stores true again and claims activation again. This screen has no way back, which probably leaves clearing the app's data as the only exit.

I could keep the touch listener and filter on the release action, but then I would have to decide for myself whether a release after a long drag is still a tap. The platform already makes that decision for clicks, and the privacy label just above uses a click listener too. Setting one also makes the text view clickable, so it still handles its own touches. With that, the MotionEvent import has no further use and goes.

The number of taps needs some thought, because the present thresholds are in events. A clean tap is a press and a release, two events, so the seventeenth event is the press of the ninth tap. Nine taps therefore matches the effort of a careful user today. By the same conversion the fifth event falls in the third tap and the tenth is the release of the fifth, so the hints move to taps 3 and 5 with their wording unchanged. Anyone who taps cleanly should hardly notice a difference on the way to switching the mode on.

For the pause I compare each tap with the one before it, not with the start of the run. A limit on the whole run would punish somebody tapping steadily but slowly, while a limit on the gap matches what "a run of taps" means. Two seconds is generous for deliberate tapping and short enough that occasional touches never add up. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network between two taps and would then end a run wrongly or stretch it.

Take taps at 10000, 10400 and 10800 milliseconds, then one at 14000. The first three give counts 1, 2 and 3, and the third shows the first hint. The fourth comes 3200 milliseconds later, which is more than 2000, so the counter returns to zero and the tap counts as 1. Under the present listener those four taps, at two events each, leave the counter at 8 however long the user waits. A gap of exactly 2000 still belongs to the run, because the comparison is strictly greater. The initial mLastTapTime of zero is harmless too, as the counter is zero at that point whichever way the comparison goes.

Turning the mode off could have had its own control, but a hidden mode that is entered by a gesture is most naturally left by the same gesture. On the ninth tap I read IS_DEVELOPER with a default of false, invert it and commit the result. The key and its boolean type stay as they are, so whatever reads the flag elsewhere should keep working. I store an explicit false and do not remove the key, since that gives the same answer whatever default a reader passes.

A two-way switch brings a new danger: people overshoot. Somebody who taps fourteen times quickly must not switch the mode on and then be on the way to switching it off. So the counter is not reset at the switch. It runs on past nine, where no branch matches, and only a pause brings it back to the start. That takes over the job mFirstClick does now, without a flag that would also block a later, deliberate repetition in the same view.

There is one consequence for existing users. A person who already has the flag set and performs the gesture gets the mode switched off, where today the same value would be stored again. That is the requested behaviour, and the message names the new state, so it does not happen silently. The activation text stays exactly as it is. The deactivation text also asks for a force close, because the activation text implies that the menu is only built when the app starts; whether the extra item then disappears still has to be checked on a device.

The messages all need the same long call with a cast to MainActivity, and a fourth text would mean repeating it again. I gather it in one small method that keeps the existing catch and stack trace. Today only the two hints are covered by that catch, while the activation message is not. Afterwards all of them are, so a failure to display the message can no longer bring the screen down after the flag has already been committed. The commit stays synchronous and stays ahead of the message.

The fragment is created by the help screen through its no-argument constructor, and nothing here touches that. The count still belongs to the listener, so rebuilding the view starts a new run. That is reasonable for something that has to be done within seconds, and it does not justify saving any state.

A test should pin down that a long drag stores nothing, that nine quick taps store true and show the activation text, and that further quick taps leave it true. It should also check that nine more after a pause store false with the deactivation text, and that eight taps, a pause and one tap change nothing. The boundary at exactly 2000 milliseconds deserves its own case, as does starting with the flag already true.

@@ -2,9 +2,9 @@
  * Builds the about screen: it inflates the layout, fills a version label from the package info and
  * build config, and wires two listeners. The version code is read as a release time in seconds and
  * formatted as a weekday-and-date string inside the app's version template. Tapping the privacy
- * label opens a web page chosen by the device language. Repeated touches on the version label
- * count toward setting a developer flag in the default shared preferences, with progress messages
- * shown in the host MainActivity's content frame.
+ * label opens a web page chosen by the device language. A quick run of taps on the version label
+ * switches a developer flag in the default shared preferences on, or off when it is already on,
+ * with progress messages shown in the host MainActivity's content frame.
  */
 package com.velrovia.standby_vanilla.fragments;
 
@@ -14,10 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +36,12 @@
 import java.util.Locale;
 
 public class AboutFragment extends Fragment {
+
+	// Number of taps in one run that switches developer mode
+	private static final int DEVELOPER_TAP_COUNT = 9;
+
+	// Longest pause between two taps of the same run, in milliseconds
+	private static final long DEVELOPER_TAP_TIMEOUT = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,43 +92,43 @@
 		});
 		final Activity activity = getActivity();
 
-		// Tapping the version text repeatedly enables developer mode
-		version.setOnTouchListener(new View.OnTouchListener() {
+		// A quick run of taps on the version text switches developer mode on, or off again
+		version.setOnClickListener(new View.OnClickListener() {
 
-			// Both fields live in the listener instance, so the count carries across touches for
-			// as long as this view exists.
-			boolean mFirstClick = false;
-			int mClickCounter = 0;
+			// Both fields live in the listener instance, so a run of taps ends with this view.
+			int mTapCounter = 0;
+			long mLastTapTime = 0;
 
 			@Override
-			public boolean onTouch(View v, MotionEvent motionEvent) {
-				// Every touch event is counted, not just taps. The counter must pass 15, so the
-				// 17th event writes IS_DEVELOPER once; later events fall to the else branch and
-				// keep counting without showing anything new.
-				if (mClickCounter > 15 && !mFirstClick) {
-					mFirstClick = true;
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastTapTime > DEVELOPER_TAP_TIMEOUT) {
+					mTapCounter = 0;
+				}
+				mLastTapTime = now;
+				// The counter runs on past the switch, so surplus taps do nothing and only a
+				// pause makes a new run possible.
+				mTapCounter++;
+
+				if (mTapCounter == 3) {
+					showMessage(activity, "Go, go, go...");
+				}
+				else if (mTapCounter == 5) {
+					showMessage(activity, "Almost...");
+				}
+				else if (mTapCounter == DEVELOPER_TAP_COUNT) {
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+					boolean developer = !prefs.getBoolean("IS_DEVELOPER", false);
 					// commit writes synchronously, so the flag is stored before the message
 					// appears.
-					prefs.edit().putBoolean("IS_DEVELOPER", true).commit();
-					Crouton.showText(activity, "Developer debug mode activated, extra menu item added, but first force close andopen the app", Style.INFO, ((MainActivity)AboutFragment.this.getActivity()).getContentFrame());
-				}
-				else {
-					mClickCounter++;
-					try {
-						if (mClickCounter == 5) {
-							Crouton.showText(activity, "Go, go, go...", Style.INFO, ((MainActivity)AboutFragment.this.getActivity()).getContentFrame());
-						}
-						else if (mClickCounter == 10) {
-							Crouton.showText(activity, "Almost...", Style.INFO, ((MainActivity)AboutFragment.this.getActivity()).getContentFrame());
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					prefs.edit().putBoolean("IS_DEVELOPER", developer).commit();
+					if (developer) {
+						showMessage(activity, "Developer debug mode activated, extra menu item added, but first force close andopen the app");
+					}
+					else {
+						showMessage(activity, "Developer debug mode deactivated, force close and open the app to remove the extra menu item");
 					}
 				}
-				// Returning true consumes each event, including those after the flag is set.
-				return true;
 			}
 		});
 		return view;
@@ -133,4 +139,13 @@
 		super.onCreate(bundle);
 	}
 
+	// Shows a short message in the content frame of the host MainActivity
+	private void showMessage(Activity activity, String text) {
+		try {
+			Crouton.showText(activity, text, Style.INFO, ((MainActivity) activity).getContentFrame());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
